Emitter spells out the same few rules more than once. Moving the session to a new status is written by hand both in `authenticate` and in `prepare`, which reaches through its owner's host to do it. Every place that sends one of the session's own events unwraps the event's value itself, and `broadcast` casts the same payload twice. Each rule should be stated once, so that a later change to session state or event delivery cannot reach one path and miss another. Behaviour must stay exactly as it is, and existing calls to `send`, `prepare` and `log` must keep working.

Two small pieces of knowledge are scattered through this class. The first is how a session changes status: a fresh `SessionState` is built from a status and assigned to `_transact.state`. `authenticate` does this for `authenticated`, and `prepare` does it again for `started`, from the companion, going through `owner._transact` once for the null check and once for the assignment. The second is how one of the class's own events reaches the host: take the enum constant, read its `value`, pass that to `send`. `handleResponse`, `log` and `broadcast` each do that themselves.

None of this is wrong today; the cost is in the next change. If entering a status ever needs a second step, whoever makes that change has to find two assignments in different parts of the class, one of them written against `owner` rather than `this`. The same goes for the unwrapping of event values, and in `broadcast` the cast `event.data as JSONObject?` stands twice in consecutive lines, which makes a reader check whether the two are meant to differ.

For status I want one private member, `enterStatus`, that holds the only assignment, with `authenticate` reduced to naming the status it wants. The rule that only a session without a state gets started goes into a second private member, `startIfNew`, right beside it, so both transitions can be read together. `prepare` then only forwards to its owner. A companion object may call private members of its containing class, so nothing new becomes visible outside.

I considered turning `prepare` and `log` into ordinary public methods, since both take an `Emitter` first and act on it. But several handlers call `Emitter.prepare(owner)`, and the welcome button handler calls `Emitter.log`, so those entry points have to stay, and a second public way to do the same thing would be its own duplication. Likewise the string-typed `send` must remain, because other handlers call it on their owner. So the enum-taking version is private, named `sendEvent` rather than being another `send`, and simply delegates to the public one.

In `broadcast` I resolve the constant once and the payload once, then hand both on. Take an event whose type is "RESPONSE" and whose data is {"a":1}. Under the present lines `value` is `Event.RESPONSE.value`, and `send` and then `emit` each receive that value with the object. Under the new lines the constant is `Event.RESPONSE`, `sendEvent` passes its value with the same object to `send`, and `emit` receives the identical pair afterwards. Null data passes the nullable cast and reaches both sides as null, as it does now.

The failure cases matter as well, because a reordering could leave the host informed and the page not. A type that matches no constant still throws from `valueOf` before anything is sent. Data that is not a `JSONObject` fails at the cast, and today the first cast is already evaluated before `send` runs, so neither side receives anything in either form. I keep the lookup ahead of the cast, so an event that is bad in both ways still raises the lookup error first.

For `prepare`, consider a session whose state is null: now it gets a new `SessionState` with `started`, and it still does, by way of `startIfNew` and `enterStatus`. If the state is already `authenticated`, the null check fails and nothing is assigned, before and after. `authenticate` stays unconditional: it assigns a new state even when one exists. That is why the null check belongs in `startIfNew` and not in `enterStatus`, where it would stop a started session from ever becoming authenticated.

Tests should pin exactly those distinctions: `prepare` twice on a fresh session assigns once, `prepare` after `authenticate` leaves the state alone, and `authenticate` after `prepare` replaces it. For delivery, a broadcast should reach host and then page with the same value and payload, a payload of the wrong type should reach neither, and `log` should still send under `Event.LOG.value` with the "type" and "data" entries.

@@ -51,37 +51,53 @@
         _transact.toHost(type, data)
     }
 
+    /** Sends one of the session's own events to the host, under the event's value. */
+    private fun sendEvent(event: Event, data: JSONObject?) {
+        send(event.value, data)
+    }
+
     override fun emit(key: String, data: JSONObject?) {
         _transact.toPage(key, data)
     }
 
     override fun authenticate() {
-        _transact.state = SessionState(SessionState.Status.authenticated)
+        enterStatus(SessionState.Status.authenticated)
+    }
+
+    /** Gives the session a new state in [status], whatever state it had before. */
+    private fun enterStatus(status: SessionState.Status) {
+        _transact.state = SessionState(status)
+    }
+
+    /** Marks the session started, unless it already has a state. */
+    private fun startIfNew() {
+        if (_transact.state == null) {
+            enterStatus(SessionState.Status.started)
+        }
     }
 
     /** Hands the event under its own value to both the host and the page. */
     override fun broadcast(event: EventDispatcher.Event) {
-        val value = Event.valueOf(event.type).value
-        send(value, event.data as JSONObject?)
-        emit(value, event.data as JSONObject?)
+        val ownEvent = Event.valueOf(event.type)
+        val data = event.data as JSONObject?
+        sendEvent(ownEvent, data)
+        emit(ownEvent.value, data)
     }
 
     override fun handleResponse(data: JSONObject) {
-        send(Event.RESPONSE.value, data)
+        sendEvent(Event.RESPONSE, data)
     }
 
     companion object {
         /** The first event handled for a session marks it started. */
         fun prepare(owner: Emitter) {
-            if (owner._transact.state == null) {
-                owner._transact.state = SessionState(SessionState.Status.started)
-            }
+            owner.startIfNew()
         }
 
         /** Reports the event to the host as a log entry. */
         fun log(emitter: Emitter, event: EventDispatcher.Event) {
-            emitter.send(
-                Event.LOG.value,
+            emitter.sendEvent(
+                Event.LOG,
                 JSONObject().put("type", event.type).put("data", event.data),
             )
         }
